In level 26 the box can only be moved by touch, so someone playing with a hardware keyboard or a D-pad cannot play the level. The left and right arrow keys should move the box too, including while a key is held down, and the box should never leave the game area. It should respond to the keys as soon as it appears. Touch and all other keys should work as before.

The only input handler that `onCreatedViewSuccessfully` gives the box is a `MoveXViewTouchListener`, so a left or right key press does nothing to it. `resizeBox` already calls `box.requestFocus()`, which is the first half of key support, but no key listener follows it. That focus request is also fragile. It runs before `box.visibility = View.VISIBLE`, and Android refuses focus to a view that is not visible. An image view is also not focusable by default, and in touch mode it needs `isFocusableInTouchMode` as well.

I want the keys handled on the box itself, through `setOnKeyListener`, next to the touch listener. Handling them at fragment or activity level would need routing outside this class, and it would catch keys meant for other controls. With a listener on the box, keys arrive only while the box has focus. I therefore set `isFocusableInTouchMode`, which also makes the view focusable, and request focus only after the box is visible. `LayoutPostAction26` calls `resizeBox`, and the task is posted from `onCreatedViewSuccessfully`, so the flag should be in place by the time focus is requested.

For the step I use half the box's width rather than a pixel constant, because the box is sized from the game area and the movement then scales with the screen. In a 720 px wide area the box is 120 px, so one press moves it 60 px and the largest allowed `x` is 600. From `x` = 300, a right press does nothing today and gives 360 with the listener. From `x` = 590, the sum is 650, which is limited to 600. A left press from 20 gives 0. I apply the upper limit first and the lower one second, because `coerceIn` would throw if the box were ever wider than the area.

A held key arrives as repeated `ACTION_DOWN` events, so moving on every one of them gives continuous movement without a timer. `ACTION_UP` must not move the box, or each press would count twice. Both actions return true for the two arrow keys, even when the box is already at an edge. Otherwise the framework would treat the press as focus navigation and could take focus away from the box. Every other key returns false, so back, up and down keep their normal handling.

Setting `box.x` directly assumes that the touch listener also works from the view's current position. It probably does, but that still has to be checked by dragging the box after a key press and pressing a key after a drag. A test should pin down one step in each direction, the limits at 0 and 600 for the 720 px area, no movement on key up, an unhandled result for an unrelated key, and that the box holds focus after `resizeBox`.

@@ -9,6 +9,7 @@
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
 import app.dexterity.LayoutPostAction26
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -99,8 +100,9 @@
         layoutParams.height = layoutParams.width
 
         box.layoutParams = layoutParams
+        box.visibility = View.VISIBLE
+        // An invisible view can't take focus, and the arrow keys only reach the box while focused.
         box.requestFocus()
-        box.visibility = View.VISIBLE
         box.setImageResource(R.drawable.h10)
     }
 
@@ -121,6 +123,28 @@
         super.onCreatedViewSuccessfully(fullyVisible)
         box.post(LayoutPostAction26(this, 1))
         box.setOnTouchListener(MoveXViewTouchListener())
+        // Without this the box could not hold focus while the device is in touch mode.
+        box.isFocusableInTouchMode = true
+        box.setOnKeyListener { _, keyCode, event -> moveBoxByKey(keyCode, event) }
+    }
+
+    /**
+     * Moves the box by half its width per left or right key press, within the game area. A held
+     * key repeats ACTION_DOWN, so the box keeps moving. Both arrow keys count as handled even at
+     * the edges, since focus would otherwise move on to another view.
+     */
+    private fun moveBoxByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val maxX = (gameLayout.width - box.width).toFloat()
+            val targetX = box.x + direction * box.width / 2f
+            box.x = targetX.coerceAtMost(maxX).coerceAtLeast(0f)
+        }
+        return true
     }
 
     // The tiles to catch are the level's rounds (ScheduledLevelFragment.roundsCount).
